A toolbar model can have items added or be emptied completely, but there is no way to take a single action off it. Anyone who wants one button gone has to clear the toolbar and rebuild the rest by hand, separators included. Let callers remove one action, tell them whether it was there, keep everything else in order, and make saved toolbars reflect the removal.

The model is an ordered list of action entries and separators, and its header says that when a PrefsNode backs it, each change is also written to preferences. The tools for changing that list are lopsided: it can grow by one item, or be cleared and refilled through copyFrom, but it cannot shrink by one. The configuration dialog, for example, goes through clearItems. A caller that only wants to drop one button has to rebuild the whole toolbar itself, and has to carry the separators across correctly while doing so.

The tempting route is to remove the element from the list and delete the matching entry from the stored group. I don't want to rest on that, because I would be assuming a delete operation on the stored group and assuming that later entries shift down after it. If they did not, the list and the preferences would disagree at the next load. copyFrom already has the property I need: it calls clearItems and then replays a model through AppendVisitor, so the list and the store are filled by the same path. I can collect every item except the removed one into a memory-only ToolbarModel with that same visitor, then hand the result to copyFrom. The assertion in copyFrom that the model is not this one holds, since the collected model is always a fresh instance. The cost is rewriting a handful of entries, which is acceptable for a toolbar.

Take a model holding A, a separator and B. Today, getting to a separator followed by B means the caller clears the model and adds both again, or builds exactly that model and passes it to copyFrom. With the new method, removing A finds index 0, replays the items at 1 and 2, leaves the separator and B in that order, and returns true. Removing some C that is not present gets a negative index from indexOfItem, the same signal the launcher already tests for, and returns false before anything is cleared or rewritten.

Two cases need a decision. If the same action appears twice, I remove only the first, which keeps the operation to one item; a caller who wants all of them gone can repeat until it gets false. If the removed action sat between two separators, both stay. Merging them would mean choosing between a stretching and a fixed one, and that is a layout choice for the caller, so the method comment says so. The visibility and text settings are not part of this, because the replay concerns items only.

A test should pin the order after removing the first, a middle and the last action, the false result with an unchanged list for an absent action, and the single removal when there is a duplicate. The most valuable one uses a backed model: remove an action, load the model again from the same node, and check that the items match, including whether each separator stretches. The header should also mention removal, since it summarises how items move through the visitors.

@@ -2,7 +2,8 @@
  * Ordered list of toolbar items, action entries and separators, optionally backed by a PrefsNode
  * so each change is also written to preferences. load reads a saved model or seeds a new node from
  * a default. bindItems and bindItemsTo replay the items onto a UI target through MappingVisitor,
- * and copyFrom replays another model into this one through AppendVisitor.
+ * and copyFrom replays another model into this one through AppendVisitor. removeItem drops one
+ * action entry and replays the remaining items the same way.
  */
 package norterex;
 
@@ -199,6 +200,34 @@
 		Assertions.assertTrue(model != this);
 		clearItems();
 		model.accept(new AppendVisitor(this));
+	}
+
+	/**
+	 * Removes the first entry for the action and returns whether there was one. The remaining items
+	 * go through copyFrom, so a backing store is rewritten to match the list. Separators next to the
+	 * removed entry are kept, even if two of them become neighbours.
+	 */
+	public boolean removeItem(@NotNull ActionEvent action) {
+		if (action == null) {
+			notNull(8);
+		}
+
+		int removedIndex = indexOfItem(action);
+		if (removedIndex < 0) {
+			return false;
+		}
+
+		ToolbarModel remaining = new ToolbarModel();
+		AppendVisitor visitor = new AppendVisitor(remaining);
+		for (int index = 0; index < items.size(); ++index) {
+			if (index != removedIndex) {
+				ToolbarModelItem item = (ToolbarModelItem) items.get(index);
+				item.accept(visitor);
+			}
+		}
+
+		copyFrom(remaining);
+		return true;
 	}
 
 	/**
